The caption's shadow settings overwrite each other. Moving the shadow size bar always turns the shadow red, so any border color picked before is lost. Picking a border color after dragging the bar to zero brings back a radius-6 shadow the user had just removed. Also, reopening the color popup does not show the current size on the bar. Radius and border color should each be remembered on their own. Changing one should keep the other, and the bar should open at the radius in use. Users currently have to pick the color last or lose it.

Today the shadow is set in three places, and each one writes all four shadow values itself. onCreate sets radius 6, offset -5/5 and red. In the seek bar's onProgressChanged, the new progress is stored in the progress field, and then setShadowLayer is called with that progress and a fixed Color.RED. The border color dialog's onOk picks a radius from progress, using 6 when progress is 0, and combines it with the chosen color. The color chosen in the dialog is never stored anywhere, so the seek bar cannot reuse it and falls back to red. The comment above that call even admits that it discards the border color.

The radius has a similar fault. progress starts at 0 and doubles as the marker for "bar not yet moved". That makes two different states look the same: the bar was never touched, or the bar was deliberately dragged to 0 to remove the shadow. In the second case, choosing a border color quietly brings the shadow back at radius 6.

Two examples. First, the user picks blue and then drags the bar to 10. Today the result is radius 10 in red. With the fix it is radius 10 in blue. Second, the user drags the bar to 0 and then picks green. Today the result is radius 6 in green. With the fix the radius stays 0, so no shadow shows, and green is kept for when the bar moves again. The common path of moving the bar to 12 and then picking blue gives radius 12 in blue both before and after.

My plan is to keep the radius and the color in fields and have each control change only its own field. A new int field, shadowColor, starts at Color.RED. progress starts at 6 instead of 0, so it always holds the real radius and the special case for zero disappears. A small applyShadow method calls setShadowLayer(progress, -5, 5, shadowColor), which puts the fixed offset in one place. onCreate, onProgressChanged and onOk all call it. onOk first stores the color, and onProgressChanged first stores the radius, as it already does through TextToImage.this.progress. I keep the existing progress field instead of adding a second radius field, because the seek bar already writes to it and keeping it avoids two copies of the same value.

The other option the code suggests is to read the current shadow back from the TextView inside each listener. That would tie correctness to what the view reports, and it would still not help the seek bar position. Explicit fields are simpler and easier to test.

editView inflates a new popup every time it opens, so the SeekBar probably starts at its layout default each time, not at the radius in use. The first nudge after reopening would then jump the radius to wherever that default sits. I set stroke.setProgress(progress) before attaching the listener, so this initial placement does not call onProgressChanged or change anything. If the bar's maximum is below the stored radius, the bar is clamped and shows its maximum. The radius only changes if the user then moves the bar.

Some comments become false and need to change: the doc on progress (it no longer stays 0), the note in onCreate about the default shadow, the comment in onOk about the default 6, and the comment in onProgressChanged about resetting to red. The default shadow is unchanged at radius 6, red, offset -5/5. The AmbilWarnaDialog still opens at Color.BLUE, and the font and text handling are untouched.

Tests should cover these cases. Picking a color and then moving the bar keeps the picked color at the new radius. Moving the bar to 0 and then picking a color leaves the radius at 0. Picking a color before ever touching the bar still gives radius 6 in that color. Reopening the popup puts the bar at the last radius. Any existing expectation that moving the bar makes the shadow red only holds now when no border color was picked before.

@@ -54,15 +54,28 @@
 	 */
 	int setting_popup = 0;
 	/**
-	 * Last shadow radius chosen on the seek bar. It stays 0 until the bar moves, and the border
-	 * color dialog treats 0 as the default radius 6.
-	 */
-	int progress;
+	 * Current shadow radius. It starts at the default radius 6 and only the seek bar changes it,
+	 * so a new border color keeps it. A radius of 0 removes the shadow.
+	 */
+	int progress = 6;
+	/**
+	 * Current shadow color. It starts at the default red and only the border color dialog changes
+	 * it, so moving the seek bar keeps it.
+	 */
+	int shadowColor = Color.RED;
 	/**
 	 * Loaded once in onCreate. ttView uses each one both to preview its own option and to apply it
 	 * to the caption, so they must be set before the font popup can open.
 	 */
 	Typeface tt1, tt2, tt3, tt4, tt5, tt6, tt7, tt8;
+
+	/**
+	 * Applies the current radius and color to the caption's shadow, always with the same offset of
+	 * 5 px left and 5 px down.
+	 */
+	void applyShadow() {
+		item.setShadowLayer(progress, -5, 5, shadowColor);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +100,9 @@
 		tt6 = Typeface.createFromAsset(this.getAssets(), "font11.TTF");
 		tt7 = Typeface.createFromAsset(this.getAssets(), "font13.ttf");
 		tt8 = Typeface.createFromAsset(this.getAssets(), "font23.ttf");
-		// Default shadow: radius 6, offset 5 px left and 5 px down, red. The seek bar and the
-		// border color dialog later replace it, always keeping the same offset.
-		item.setShadowLayer(6, -5, 5, Color.RED);
+		// Default shadow: radius 6, offset 5 px left and 5 px down, red. Later the seek bar
+		// changes only the radius and the border color dialog only the color.
+		applyShadow();
 
 
 		tt = (Button) findViewById(R.id.tt);
@@ -179,13 +192,11 @@
 							new OnAmbilWarnaListener() {
 								@Override
 								public void onOk(AmbilWarnaDialog dialog, int color) {
-									// Zero progress means the seek bar has not set a radius, so
-									// the default 6 is used. For example, progress 12 and a chosen
-									// blue give radius 12 in blue, with the offset unchanged.
-									if(progress==0)
-										item.setShadowLayer(6, -5, 5, color);
-									else
-										item.setShadowLayer(progress, -5, 5, color);
+									// Only the color changes; the radius stays as the seek bar
+									// left it. For example, progress 12 and a chosen blue give
+									// radius 12 in blue, with the offset unchanged.
+									shadowColor = color;
+									applyShadow();
 								}
 								@Override
 								public void onCancel(AmbilWarnaDialog dialog) {
@@ -197,6 +208,9 @@
 				}
 			});
 			SeekBar stroke = (SeekBar) popupView.findViewById(R.id.seekBar1);
+			// Start the bar at the current radius, before the listener is set, so reopening the
+			// popup shows the radius in use without changing it.
+			stroke.setProgress(progress);
 			
 			stroke.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 				
@@ -212,10 +226,9 @@
 				public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
 					// remember the radius for the border color dialog
 					TextToImage.this.progress = progress;
-					// Moving the bar always resets the shadow color to red, discarding any border
-					// color picked earlier. A progress of 0 gives radius 0, which removes the
-					// shadow.
-					item.setShadowLayer(progress, -5, 5, Color.RED);
+					// Only the radius changes; the border color picked earlier stays. A progress
+					// of 0 gives radius 0, which removes the shadow.
+					applyShadow();
 				}
 			});
 
